The heap-queue iterator only walks forward one slot at a time. To look at the next value without consuming it, to jump over entries, to learn how many are left, or to walk the queue a second time, a caller has to build a fresh iterator. The constructor is package-private, so outside the package that means asking the queue again. Once the queue has changed, an existing iterator is unusable for good. The iterator should offer peek, skip, remaining and reset itself. Reset must rewind and accept the queue's current state. None of the existing methods should change behaviour.

Today the class holds a scaled cursor, a scaled copy of the queue's modification counter taken in the constructor, and a reference to the IndexedHeapQueue. hasNext and hasMore compare `this.cursor * 772268715` against `this.list.count * -1497760399`. next and nextElement first compare `this.expectedModCount * 866222517` with `-779131001 * this.list.modCount` and throw ConcurrentModificationException on a mismatch. Then they bound-check the same way, read `this.list.heap[this.cursor * 772268715].value` and add 1014564867 to the cursor. The only way to move is one step forward. The only way to start over is a new object, and the queue hands those out through `new EntityIterator(this)` and `new EntityIterator(queue)`.

That leaves real gaps for anything scanning the heap array. A caller that wants to decide on the next value before consuming it cannot do so. The value is only reachable through next and nextElement, which also advance. A caller that wants to pass over a known number of entries has to call next or nextElement in a loop and throw the values away. Each of those calls repeats the modification check. Nothing reports how many entries remain. After a full pass the iterator is exhausted. After any change to `list.modCount` it is permanently broken, because the recorded counter is written only in the constructor.

I want four additions that stay within what this class already does. peek returns the value at the cursor without moving. skip(n) moves forward by up to n slots without reading them and reports how many it passed. remaining gives the number of slots between the cursor and the count. reset puts the cursor back to slot 0 and records the queue's counter again. Every one of them is a cursor operation over the heap array, and the heap array is the one thing this iterator is about.

Before adding them I have to deal with the duplication. The modification test and the slot read are each written out twice, once in next and once in nextElement, and the bound test four times, in those two and in hasNext and hasMore, with the same constants. The comment in next even warns that the bound check and the array read must change together. Adding peek, skip and remaining would spread the cursor constant and the count constant into three more places. So I pull them into small private helpers. slot() returns `this.cursor * 772268715`, and size() returns `this.list.count * -1497760399`. checkModCount() throws ConcurrentModificationException when the scaled counters disagree. take() runs checkModCount, bound-checks, reads `this.list.heap[this.slot()].value`, adds 1014564867 to the cursor and returns the value.

next keeps its try/catch and its `"pe.next(" + ')'` label and simply returns `this.take()`. nextElement returns `this.take()` with no wrapping, which matches how it behaves now. hasNext and hasMore become `this.slot() < this.size()`. The expressions are identical, so the results are too. The ordering matters. The modification check runs before the bound check exactly as in the current if/else-if chain. A modified, exhausted iterator therefore still throws ConcurrentModificationException rather than NoSuchElementException. The comment in next about keeping the constant in step goes away, and the comment on slot() takes over its warning.

I leave hasMoreFromEnd alone. It uses different multipliers, -1559042684 and 1510801895, and I have no basis for folding it into slot() and size(). Routing it through the helpers would change what it computes. The static helpers removeOrFail, hasNextOrFail, removeStatic and nextOrFail, and shutdownExecutor, also stay untouched.

peek runs checkModCount and then the same bound test as take. On success it returns the slot's value without touching the cursor. Otherwise it throws NoSuchElementException. So peek fails under exactly the conditions nextElement fails, and it is not wrapped through FriendsManager.wrapException. That matches nextElement, another public method outside the Iterator interface.

skip rejects a negative n with IllegalArgumentException before anything else. Allowing it would let the cursor move backwards or, after scaling, land somewhere meaningless. Then it runs checkModCount. It clamps the step to remaining(), so the cursor never passes the count, and returns the clamped number. For the movement I reuse the encoding already in the file. Adding 1014564867 once moves the unscaled cursor by one slot, so adding `step * 1014564867` moves it by step slots. The same product distributes under int overflow exactly as repeated addition does. With step equal to zero the cursor is untouched.

remaining is `Math.max(0, this.size() - this.slot())`. The clamp matters because the queue's count can shrink under an iterator that has already advanced. I do not make remaining check the modification counter, because hasNext and hasMore, its closest relatives, do not either. reset sets the cursor to 0 and assigns `1523808715 * list.modCount` to expectedModCount, the same expression the constructor uses. Zero is zero in the scaled encoding as well, so no constant is needed there. Because reset always restarts from slot 0, accepting the queue's current counter is sound. The iterator is not resuming a walk that the change might have invalidated.

Two comments become false and need mending. The class comment says only next and nextElement compare the counters and only mentions forward reading. The constructor comment says the count is recorded once and that any later change makes next and nextElement fail. The class comment now describes reset, peek, skip and remaining. The constructor comment now says the count is recorded there and again by reset, and that a change in between makes next, nextElement, peek and skip fail.

A worked example, with a queue whose unscaled count is 3 and values A, B, C in slots 0 to 2. Today the values come out as A, B, C, after which hasNext is false and next throws NoSuchElementException. That does not change. With the additions, peek on a fresh iterator returns A, a second peek returns A again, and next then returns A. skip(5) on a fresh iterator returns 3, leaves remaining at 0 and makes hasNext false. skip(1) followed by next returns B. After a full pass, reset followed by next returns A again.

A second example covers modification. Build the iterator, then let the queue bump its counter. Today next, and any later call to next, throws ConcurrentModificationException for the rest of the object's life. With the additions, peek and skip throw the same exception, and next still throws it. After reset, next returns whatever now sits in slot 0. I also keep the point that skip(-1) throws IllegalArgumentException even on a modified iterator, because argument validation comes first.

Tests should pin down several cases. peek does not advance and agrees with the following next. skip clamps at the count, returns the clamped number and handles zero. remaining counts down one per next and never goes negative. reset both rewinds and revives an iterator after a modification. peek and skip throw ConcurrentModificationException when the counter differs. A modified, exhausted iterator still prefers ConcurrentModificationException in next and nextElement. remove must still throw UnsupportedOperationException through the wrapper, and hasNext and hasMore must give the same answers as before.

@@ -1,11 +1,14 @@
 /*
  * Walks the values in an IndexedHeapQueue's heap array in index order from slot 0, without
- * removing anything. The constructor records the queue's modification counter. next and
- * nextElement compare that record with the live counter and throw ConcurrentModificationException
- * when they differ; otherwise they read the slot at the cursor and advance it. The cursor, count
- * and counters are stored scaled and multiplied by fixed constants before each comparison or array
- * access. remove is unsupported, and runtime failures in the Iterator methods are rethrown through
- * FriendsManager.wrapException with a method label.
+ * removing anything. The constructor records the queue's modification counter; reset rewinds the
+ * cursor to slot 0 and records the counter again. next, nextElement, peek and skip compare that
+ * record with the live counter and throw ConcurrentModificationException when they differ;
+ * otherwise next and nextElement read the slot at the cursor and advance it, peek reads it without
+ * advancing, and skip advances without reading, never past the queue's count. remaining reports
+ * how many slots are left. The cursor, count and counters are stored scaled and multiplied by
+ * fixed constants before each comparison or array access. remove is unsupported, and runtime
+ * failures in the Iterator methods are rethrown through FriendsManager.wrapException with a method
+ * label.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 		try {
 		       // True while the unscaled cursor is below the queue's unscaled count; hasMore runs
 		       // the same test without exception wrapping.
-		       return this.cursor * 772268715 < this.list.count *-1497760399;
+		       return this.slot() < this.size();
 		} catch (RuntimeException e) {
 		    throw FriendsManager.wrapException(e, "pe.hasNext(" + ')');
 		}
@@ -63,17 +66,7 @@
 	@Override
 	public Object next() {
 		try {
-		       if(this.expectedModCount * 866222517 != -779131001 * this.list.modCount) {
-		           throw new ConcurrentModificationException();
-		       } else if(this.cursor * 772268715 < this.list.count * -1497760399) {
-		           // The slot index uses the same cursor constant as hasNext, so the bound check
-		           // and the array read must change together.
-		           Object value = this.list.heap[this.cursor * 772268715].value;
-		           this.cursor += 1014564867;
-		           return value;
-		       } else {
-		           throw new NoSuchElementException();
-		       }
+		       return this.take();
 		   } catch (RuntimeException e) {
 		       throw FriendsManager.wrapException(e, "pe.next(" + ')');
 		   }
@@ -89,6 +82,46 @@
 	}
 	
 	/**
+	 * Unscaled index of the slot the cursor points at; every bound check and every read of the
+	 * heap array goes through this, so the cursor constant appears in one place.
+	 */
+	private int slot() {
+		return this.cursor * 772268715;
+	}
+	
+	/**
+	 * Unscaled number of entries currently held by the queue.
+	 */
+	private int size() {
+		return this.list.count * -1497760399;
+	}
+	
+	/**
+	 * Throws ConcurrentModificationException when the queue's modification counter no longer
+	 * matches the value recorded by the constructor or the last reset.
+	 */
+	private void checkModCount() {
+		if(this.expectedModCount * 866222517 != -779131001 * this.list.modCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+	
+	/**
+	 * Shared body of next and nextElement: checks the counter, reads the slot at the cursor and
+	 * advances the cursor by one slot.
+	 */
+	private Object take() {
+		this.checkModCount();
+		if(this.slot() < this.size()) {
+			Object value = this.list.heap[this.slot()].value;
+			this.cursor += 1014564867;
+			return value;
+		} else {
+			throw new NoSuchElementException();
+		}
+	}
+	
+	/**
 	 * Shuts down the loader's executor and nulls the field, so later readers of rl.executor see
 	 * null.
 	 */
@@ -98,15 +131,36 @@
 	}
 	
 	public Object nextElement() {
-		if(this.expectedModCount * 866222517 != -779131001 * this.list.modCount) {
-			throw new ConcurrentModificationException();
-		} else if(this.cursor * 772268715 < this.list.count * -1497760399) {
-			Object value = this.list.heap[this.cursor * 772268715].value;
-			this.cursor += 1014564867;
-			return value;
-		} else {
-		throw new NoSuchElementException();
-		}
+		return this.take();
+	}
+	
+	/**
+	 * Returns the value at the cursor without advancing it. Fails with
+	 * ConcurrentModificationException or NoSuchElementException under the same conditions as
+	 * nextElement.
+	 */
+	public Object peek() {
+		this.checkModCount();
+		if(this.slot() < this.size()) {
+			return this.list.heap[this.slot()].value;
+		} else {
+			throw new NoSuchElementException();
+		}
+	}
+	
+	/**
+	 * Moves the cursor forward by up to n slots without reading them and returns how many slots
+	 * were actually passed; the cursor never moves beyond the queue's count. A negative n is
+	 * rejected with IllegalArgumentException.
+	 */
+	public int skip(int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.checkModCount();
+		int step = Math.min(n, this.remaining());
+		this.cursor += step * 1014564867;
+		return step;
 	}
 	
 	public static void nextOrFail(EntityIterator it){
@@ -118,14 +172,30 @@
 	}
 	
 	EntityIterator(IndexedHeapQueue list) {
-		// The count is recorded once here; any later change to list.modCount makes next and
-		// nextElement fail for this iterator.
+		// The count is recorded here and again by reset; any change to list.modCount in between
+		// makes next, nextElement, peek and skip fail for this iterator.
 		this.expectedModCount = 1523808715 * list.modCount;
 		this.list = list;
 	}
 	
 	public boolean hasMore() {
-		      return this.cursor * 772268715 < this.list.count * -1497760399;
+		      return this.slot() < this.size();
+	}
+	
+	/**
+	 * Number of slots left between the cursor and the queue's count, never negative.
+	 */
+	public int remaining() {
+		return Math.max(0, this.size() - this.slot());
+	}
+	
+	/**
+	 * Rewinds the cursor to slot 0 and records the queue's current modification counter, so the
+	 * iterator can walk the queue again, including after the queue has changed.
+	 */
+	public void reset() {
+		this.cursor = 0;
+		this.expectedModCount = 1523808715 * list.modCount;
 	}
 
 	public boolean hasMoreFromEnd() {
